The price note and the offer ordering misbehave when the catalog feed delivers odd figures. A fractional amount is rounded to a whole number, so 0.4 kg appears as "0 kg", and a VAT of 7.7 appears as "8%". A VAT that is not a number prints as "NaN%". An amount without a unit leaves a bare number. A negative special price can count as a valid offer. A product whose percentage is not a number breaks the consistency of the high-to-low ordering.

The note should only state figures that are meaningful. Invalid values should never look like an offer or upset sorting. Normal products must read exactly as today.

Today the price note is built by two near-identical methods. Each one checks `productAmount > 0.0f` and, when that holds, prints the amount with `%.0f`, the unit, the basic price and the VAT with `%.0f%%` through `String.format(Locale.ENGLISH, ...)`. Otherwise it prints only the basic price and the VAT. The result goes through `Html.fromHtml` and `toString`. There is no further check on the figures, so the note simply repeats whatever the catalog parser stored.

The rounding is the first weakness. The check asks only whether the amount is above zero, and `%.0f` then rounds it to a whole number. An amount of 0.4 with unit "kg", basic price "2,50 €/kg" and VAT 7 produces "0 kg 2,50 €/kg inkl. 7% MwSt. zzgl. Versand". The check let 0.4 through, but the customer reads zero kilograms. A VAT rate of 7.7 is printed as "8%", which states a rate the product does not have.

Non-finite values are the second weakness. `productAmount` and `productVat` are floats filled from the feed, probably through a numeric parse that can yield NaN or infinity. NaN fails `> 0.0f`, so it at least drops the amount. Positive infinity passes, and the note then starts with "Infinity". A NaN VAT is never checked at all. With amount 250, unit "g", basic price "1,00 €/kg" and VAT NaN, the note ends in "inkl. NaN% MwSt. zzgl. Versand". A negative VAT prints a negative rate.

A missing unit is the third weakness. With amount 250 and an empty `productUnit`, the amount still appears in front of the basic price. The doubled space is probably collapsed by `Html.fromHtml`, but the bare "250" carries no meaning and reads as if it belonged to the price. Spacing is therefore not my concern, because the HTML conversion probably tidies it already. The content is the concern.

I want one private builder that both public methods call. Each public method passes only its tail: " zzgl. Versand" for `getAdditionalInfoString` and an empty string for `getAdditionalInfoStringWithShipping`. The two methods already differ only in that tail, so a shared builder keeps them from drifting apart when the rules grow. The alternative is to repeat every new condition in both bodies, which doubles the places where a rule could be forgotten. The javadoc of the shipping variant says it builds the same note but ends after the VAT part, and that stays true.

The builder shows the amount part only when four things hold. The amount must be above zero and not infinite, its formatted text must not be "0", and the unit must not be null or blank. The "0" test covers tiny amounts such as 0.004 that would otherwise still read "0 g". The basic price is appended as before. Like the old `%s`, it prints "null" if it were ever null, and I leave that alone. The VAT rate is printed only when it is not NaN, not infinite and at least zero. In every other case the note reads "inkl. MwSt." without a rate. That still tells the customer VAT is included without inventing a figure. A VAT of 0 keeps printing "inkl. 0% MwSt.", exactly as now.

For the numbers I add a small formatter. It uses `%.2f` and then strips trailing zeros and a trailing comma. Whole numbers therefore look exactly as `%.0f` printed them: 250 stays "250" and 19 stays "19". Fractions keep up to two decimals, so 0.4 becomes "0,4" and 7.7 becomes "7,7". I use `Locale.GERMAN` rather than `Locale.ENGLISH` because the note is German text, and "0.4 kg" next to a German basic price would look wrong. A fixed locale still keeps the output independent of the device locale, which was the reason the old comment gave for `Locale.ENGLISH`. Without the grouping flag neither locale inserts thousands separators, so an amount such as 12345 stays "12345".

The stripping loop runs only when the text contains a comma, and it stops at the comma. A value like "100,00" therefore becomes "100," and then "100", and the integer zeros are never touched. NaN and infinity format without an exception as "NaN" and "Infinity". The builder never shows those strings, because the checks exclude such values first. The formatter is only computed early for the amount because that is simpler than calling it twice.

Under the new lines the first example reads "0,4 kg 2,50 €/kg inkl. 7% MwSt. zzgl. Versand". The NaN VAT example reads "250 g 1,00 €/kg inkl. MwSt. zzgl. Versand". A normal product with 250, "g", "1,00 €/kg" and 19 still gives "250 g 1,00 €/kg inkl. 19% MwSt. zzgl. Versand". That is the text the product detail screen shows today through `getAdditionalInfoString`. The inline comment in `getAdditionalInfoString` about `%.0f` rounding to whole numbers becomes false, so I replace it with an example and a pointer to the shared builder.

`hasSpecialPrice` has a related gap. It accepts any special price that is not zero, so a special price of -1 with valid dates and a regular price of 20 returns true, because -1 is below 20. The shopping cart probably then takes `productSpecialPrice` as the price, so a broken feed value becomes a negative price. Changing `!= 0.0f` to `> 0.0f` rejects zero as before and also rejects negative values and NaN, since NaN fails every comparison. The javadoc changes from "non-zero" to "above zero" and gains a sentence saying broken values never count as an offer. The existing examples, 15 against 20 giving true and 25 giving false, still hold.

`compareTo` is the last place. When `productPercent` is NaN, both `==` and `>` are false, so the method returns 1 whichever side holds the NaN. A NaN product and a 10 percent product each claim to be larger than the other, and NaN against NaN returns 1 instead of 0. That breaks the comparison contract, and the list sort used for the offers can probably throw on it or produce an arbitrary order. I rank NaN behind every real percentage and treat two NaN values as equal, which gives a total order. I leave the existing comparison below untouched, so 30 against 10 still returns -1. The same goes for `-0.0f` against `0.0f`, which `==` already treats as equal. Using `Float.compare` instead would put NaN above everything, and in this descending order that would move broken products to the top.

The class header gains a sentence stating that missing, negative or non-numeric figures stay out of the note and never count as an offer. A caller now notices three things. Fractional amounts and VAT rates carry a comma and decimals. An amount without a unit is no longer shown. A negative special price no longer counts as special. `copyData`, `hasAllOptionsSelected` and every field stay as they are.

Tests should pin several cases. A normal product must give identical strings from both note methods. An amount of 0.4 must give "0,4", and an amount of 0.004 must drop the amount part. A blank unit must drop the amount. VAT of NaN, infinity or -1 must give "inkl. MwSt.", while VAT 0 must give "0%". A special price of -1 with otherwise valid data must make `hasSpecialPrice` false. Sorting a list that mixes NaN and real percentages must put the real ones first in descending order and must not throw. Two NaN percentages must compare as 0.

@@ -2,7 +2,8 @@
  * Models a shop product with its prices, an optional time-limited special price, the unit and VAT
  * figures for the price note, and its selectable options. It copies itself through copyData,
  * builds the price note text, orders products by percentage from high to low and checks whether
- * every option has been chosen.
+ * every option has been chosen. Figures that are missing, negative or not a number are left out
+ * of the price note, never count as an offer and sort behind every real percentage.
  */
 package com.milavia.lrshop.Records;
 
@@ -94,12 +95,13 @@
 	}
 
 	/**
-	 * True only when the special price is non-zero, both dates are set, the current time lies
+	 * True only when the special price is above zero, both dates are set, the current time lies
 	 * strictly between them and the special price is below the regular one. Example: price 20 with
 	 * special 15, valid from yesterday to tomorrow, gives true, while a special of 25 gives false.
+	 * A negative or NaN special price never counts, so a broken feed value cannot become an offer.
 	 */
 	public boolean hasSpecialPrice() {
-		if (productSpecialPrice != 0.0f && productSpecialPriceFrom != null && productSpecialPriceTo != null) {
+		if (productSpecialPrice > 0.0f && productSpecialPriceFrom != null && productSpecialPriceTo != null) {
 			GregorianCalendar aCal = (GregorianCalendar) GregorianCalendar.getInstance();
 			if (productSpecialPriceFrom.before(aCal) && productSpecialPriceTo.after(aCal) && productSpecialPrice < productPrice)
 				return true;
@@ -109,19 +111,9 @@
 	}
 
 	public String getAdditionalInfoString() {
-		String aStr = "";
-		
 		// Example: amount 250, unit "g" and VAT 19 give "250 g <basic price> inkl. 19% MwSt. zzgl.
-		// Versand". %.0f rounds to whole numbers, and Locale.ENGLISH keeps the output the same
-		// whatever the device locale.
-		if (productAmount > 0.0f)
-			aStr = String.format(Locale.ENGLISH, "%.0f %s %s inkl. %.0f%% MwSt. zzgl. Versand", productAmount, productUnit, productBasicPrice, productVat);
-		else 
-			aStr = String.format(Locale.ENGLISH, "%s inkl. %.0f%% MwSt. zzgl. Versand", productBasicPrice, productVat);
-		
-		// Passing the text through Html.fromHtml and then toString turns HTML entities or tags in
-		// productBasicPrice into plain text.
-		return convertFromHTMLString(aStr).toString();
+		// Versand". Parts that are missing or not a usable number are left out, see buildPriceNote.
+		return buildPriceNote(" zzgl. Versand");
 	}
 
 	/**
@@ -129,14 +121,56 @@
 	 * part.
 	 */
 	public String getAdditionalInfoStringWithShipping() {
-		String aStr = "";
-		
-		if (productAmount > 0.0f)
-			aStr = String.format(Locale.ENGLISH, "%.0f %s %s inkl. %.0f%% MwSt.", productAmount, productUnit, productBasicPrice, productVat);
-		else 
-			aStr = String.format(Locale.ENGLISH, "%s inkl. %.0f%% MwSt.", productBasicPrice, productVat);
-		
-		return convertFromHTMLString(aStr).toString();
+		return buildPriceNote("");
+	}
+
+	/**
+	 * Builds the price note shared by both getAdditionalInfoString variants and appends tail after
+	 * the VAT part. The amount is only shown when it is a finite number above zero that does not
+	 * print as "0" and a unit is given, since a bare number or "0 g" tells the customer nothing.
+	 * The VAT rate is only shown when it is a finite number of at least zero; otherwise the note
+	 * reads "inkl. MwSt." without a rate. Passing the text through Html.fromHtml and then toString
+	 * turns HTML entities or tags in productBasicPrice into plain text.
+	 */
+	private String buildPriceNote(String tail) {
+		StringBuilder aBuilder = new StringBuilder();
+		String aAmountStr = formatNoteNumber(productAmount);
+
+		if (productAmount > 0.0f && !Float.isInfinite(productAmount) && !aAmountStr.equals("0") && !isBlank(productUnit))
+			aBuilder.append(aAmountStr).append(' ').append(productUnit).append(' ');
+
+		aBuilder.append(productBasicPrice);
+
+		if (!Float.isNaN(productVat) && !Float.isInfinite(productVat) && productVat >= 0.0f)
+			aBuilder.append(" inkl. ").append(formatNoteNumber(productVat)).append("% MwSt.");
+		else
+			aBuilder.append(" inkl. MwSt.");
+
+		aBuilder.append(tail);
+
+		return convertFromHTMLString(aBuilder.toString()).toString();
+	}
+
+	/**
+	 * Formats a figure of the price note with at most two decimals and a comma, as the note is
+	 * German: 250 gives "250", 0.4 gives "0,4" and 7.7 gives "7,7". Whole numbers come out as
+	 * "%.0f" printed them, and Locale.GERMAN keeps the output the same whatever the device locale.
+	 */
+	private static String formatNoteNumber(float value) {
+		String aStr = String.format(Locale.GERMAN, "%.2f", value);
+
+		if (aStr.indexOf(',') >= 0) {
+			while (aStr.endsWith("0"))
+				aStr = aStr.substring(0, aStr.length() - 1);
+			if (aStr.endsWith(","))
+				aStr = aStr.substring(0, aStr.length() - 1);
+		}
+
+		return aStr;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public Spanned convertFromHTMLString(String str) {
@@ -145,10 +179,22 @@
 
 	/**
 	 * Orders by productPercent from high to low: comparing 30 with 10 returns -1, so the 30
-	 * percent product comes first.
+	 * percent product comes first. A NaN percentage ranks behind every real one, and two NaN
+	 * percentages compare as equal, so sorting stays consistent.
 	 */
 	@Override
 	public int compareTo(ProductRecord another) {
+		boolean thisUnknown = Float.isNaN(this.productPercent);
+		boolean otherUnknown = Float.isNaN(another.productPercent);
+
+		// NaN is unequal to everything and never greater, so without this check both orders of a
+		// pair would return 1.
+		if (thisUnknown || otherUnknown) {
+			if (thisUnknown && otherUnknown)
+				return 0;
+			return thisUnknown ? 1 : -1;
+		}
+
 		if (this.productPercent == another.productPercent)
 			return 0;
 		else if (this.productPercent > another.productPercent)
